A CacheHandle binds one paint-effect entity to a single scene node, and there is no way to get a handle for the same entity on a different scene node. The entity lens passed to the constructor is used once to build the delegate and then discarded. A caller that holds only the handle cannot rebind it. Reading the effect is also awkward: getValue is declared to return Object, so callers have to cast a value the handle already guarantees is a paint effect. Callers need to be able to move a handle to another scene node and to read the effect already typed.

Today the constructor takes a SceneNode, a ChainedLens for the entity and the entity id. It keeps the node in `store` and the id in `entityId`, and builds `delegate` from `LensFactory.createLensed(store, EntityKt.withValueField(entityValue))`. The `entityValue` lens itself is not stored anywhere. Once construction is done, the only things left on the handle are the node, the id and a delegate that is bound to that one node.

That leaves a gap in what the class can do. Its job is to stand for one paint-effect entity. The entity's identity is really the pair of the id and the lens that reaches it. The scene node is only where that lens is applied. Anyone who wants the same entity on another node, such as a second view over the project, has to go back to whatever code first built the handle to get the ChainedLens again. From what I know of the program, the handles are created in EntityItem from a `store`, an `entityValue` and an `id`. So the lens exists at that point, and the handle simply does not keep it.

The fix is to keep the lens in a public final `entityValue` field, next to `store` and `entityId`. That matches how the class already exposes its other construction inputs. I then add a `withStore(SceneNode other)` method that returns a handle for the same entity on the given node. It builds a fresh handle with `new CacheHandle(other, entityValue, entityId)`. The new handle's delegate comes from the same `LensFactory.createLensed` call with the same `withValueField` wrapping, so every forwarding method on it behaves exactly as it would on a handle built directly for that node.

I considered a method that swaps the delegate in place. The delegate is a final field, and the file's own comment says it is built once so all forwarding methods act on the same instance. Mutating it would break that promise for anyone already holding the handle. Returning a new handle keeps the existing one untouched. I also considered exposing only a getter for the lens. That would push the reconstruction into every caller, and the constructor call is exactly the piece that belongs here.

`withStore` checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same way `bindEvent` and `updateLens` check `lens`. A null node would otherwise only fail somewhere inside `LensFactory`. If `other` is the very node the handle already sits on, the method returns `this`. Building a second delegate for the same node would give nothing new and would allocate another lensed store.

The second part of the need is typed reading. `getValue` is declared as Object because of the interface, even though its body already casts to PaintEffect. So callers that want the effect cast again. I add a public `getEffect()` that returns PaintEffect and holds the existing cast, and `getValue` now returns `getEffect()`. The observable behaviour of `getValue` does not change. The same `(PaintEffect) delegate.getValue()` cast runs, a non-PaintEffect value still throws ClassCastException, and null still passes through. The comment about the cast moves with it into `getEffect`.

The header comment at the top of the class says that every method except `getTimestamp` and `getStore2` forwards to the delegate. That stops being true once `withStore` exists, because it does not forward. I reword it to say this about the interface methods only, and I add sentences saying that the entity lens is kept for rebinding and that `getEffect` gives the typed value.

Here is an example. Take a handle built for id 42 on node A. Today, `getTimestamp()` returns 42 and `getStore2()` returns A, and there is no call that yields a handle on node B. With the change, `withStore(B)` returns a new handle whose `getTimestamp()` is 42, whose `getStore2()` is B, and whose `entityValue` is the same lens object. The original handle still reports A, and its delegate is the same instance as before. Calling `withStore(A)` on it returns the handle itself.

A second example is reading. If the delegate holds a PaintEffect `e`, then `getValue()` returns `e` today and still does. `getEffect()` returns `e` typed as PaintEffect, with no cast needed at the call site. If the delegate holds some other kind of value, both `getValue()` and `getEffect()` throw ClassCastException, as `getValue()` does now.

Nothing else has to change for existing callers. The constructor keeps its signature, so both `new CacheHandle(store, entityValue, id)` sites in EntityItem compile and behave as before. The new field and methods are additions only. `getTimestamp`, `getStore2` and all the forwarding methods keep their bodies. `ChainedLens` and `Intrinsics` are already imported, so no imports are needed.

A test should pin down four things. First, `withStore` on a different node gives a handle with the same `entityId` and `entityValue` and the new node in `getStore2()`, and it leaves the original handle's `store` and `delegate` unchanged. Second, `withStore` with the same node returns the identical instance. Third, `withStore(null)` fails immediately with a null-parameter error naming "other". Fourth, `getEffect()` and `getValue()` return the same object for a paint-effect value and both throw for a foreign one.

@@ -1,8 +1,10 @@
 /*
  * An adapter exposing one paint-effect entity, identified by entityId, through the effect-context
  * and lensed-parent interfaces. Construction builds a lensed store from the scene node and the
- * entity lens after withValueField is applied to it. Every method except getTimestamp and
- * getStore2 forwards to that delegate, and casts narrow its generic results to paint-effect types.
+ * entity lens after withValueField is applied to it. Every interface method except getTimestamp
+ * and getStore2 forwards to that delegate, and casts narrow its generic results to paint-effect
+ * types. The entity lens is kept as well, so withStore can give a handle for the same entity on
+ * another scene node, and getEffect reads the current value already typed as a paint effect.
  */
 package app.entity;
 
@@ -28,11 +30,14 @@
 
     public final SceneNode store;
     public final long entityId;
+    // Kept so the same entity can be bound to another scene node; see withStore.
+    public final ChainedLens entityValue;
     public final LensedStore delegate;
 
     public CacheHandle(SceneNode store, ChainedLens entityValue, long entityId) {
         this.store = store;
         this.entityId = entityId;
+        this.entityValue = entityValue;
         // The delegate is built once, so all forwarding methods below act on this same instance.
         this.delegate = LensFactory.createLensed(store, EntityKt.withValueField(entityValue));
     }
@@ -71,6 +76,14 @@
 
     @Override
     public Object getValue() {
+        return getEffect();
+    }
+
+    /*
+     * The current value of the entity, typed as a paint effect, so callers need no cast of their
+     * own. getValue returns the same object.
+     */
+    public PaintEffect getEffect() {
         // The cast throws ClassCastException if the delegate holds a non-PaintEffect value; null
         // passes through.
         return (PaintEffect) delegate.getValue();
@@ -95,4 +108,17 @@
     public ItemRef getStore() {
         return delegate.getStore();
     }
+
+    /*
+     * Returns a handle for the same entity, reached through the same entity lens, on another
+     * scene node. A new delegate is built for that node; this handle and its delegate are left
+     * as they are. Asking for the node this handle already uses returns this handle.
+     */
+    public CacheHandle withStore(SceneNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == store) {
+            return this;
+        }
+        return new CacheHandle(other, entityValue, entityId);
+    }
 }
